The image slider always shows exactly three slides, because the only block, `slide`, takes three images, three headings and three captions. An app with two pictures ends up with a blank slide. An app with five pictures needs to stack several sliders.

I'd like a second block, `slideList`, that takes lists of images, headings and captions and makes one slide per image. Headings and captions are matched to images by position, and short lists just leave text empty. The existing `slide` block must keep producing exactly the page it produces today, so current apps look the same.

Today `slide` does everything inline. It builds a WebView, sets it up, and registers the `AppInventor` bridge. It then writes one long HTML string and loads it with a base URL that depends on whether the form is a `ReplForm`. Finally it adds the view to the arrangement's FrameLayout. The HTML hardcodes three carousel indicators numbered 0 to 2 and three `item` divs, and the comment above it says they must match. The three-slide limit is not a property of the carousel. It exists only because the markup was written out by hand for three.

What is missing is a way to pass any number of slides. App Inventor's list type is `YailList`, from the same runtime library the file already uses for `HVArrangement`, `ReplForm` and `ComponentContainer`. A new `slideList` function taking three `YailList` arguments fits the blocks model: one list of images, one of headings, one of captions. Its `toStringArray` probably turns each element into its text, which is what `cssString` and `htmlText` already expect.

The cleanest way to avoid two copies of the WebView setup is to move the body of `slide` into a private `showSlider(layout, images, headings, captions)` that works on arrays. `slide` becomes a thin call that packs its nine strings into three arrays of three. `slideList` converts its lists and calls the same method. Settings, the JavaScript interface, the mixed-content setting, the base URL choice and `fl.addView` then stay in one place and cannot drift apart.

I considered changing `slide` itself to accept lists. Callers already pass nine strings to it, including a test that passes `"it's(2).png"` and expects escaping. That signature must keep compiling and keep producing the same page, so a separate block is the right shape.

The carousel markup that varies with the slide count splits into two helpers. `carouselIndicators(count)` writes one `<li data-target='#myCarousel' data-slide-to='i'>` per slide, and only index 0 gets `class='active'`. `carouselItems(images, headings, captions)` writes the item divs. The head of the page, with its stylesheet and script tags, and the `<body>` line stay exactly where they are in the `html` expression. Only the third segment becomes a concatenation of the fixed opening, the indicators, `"</ol> <div class='carousel-inner'> "`, the items, and the unchanged closing with the prev and next controls.

The part I have to get exactly right is that three slides still yield byte-for-byte the old page. The present items are not uniform:
- The first item is `item active`, its heading uses `fadeInLeft`, and that heading is followed by `" </h2>"` with a space before the tag.
- The second heading uses `fadeInDown`.
- The third heading and caption both use `fadeInRight`, and only the third slide carries the `Next` button paragraph.
- The first two captions use `fadeInUp`.

The loop encodes these positions. The heading is `fadeInLeft` when first, `fadeInRight` when last, and `fadeInDown` otherwise. The caption is `fadeInRight` when last and `fadeInUp` otherwise. The `Next` paragraph appears only on the last slide. The first slide keeps its odd trailing space before `</h2>`, and I mark that with a comment so nobody tidies it away. Every fragment keeps the single trailing spaces of the original so the joins match, for example `"</p> "` followed by `"</div> </div> "`.

Take `slide(layout, "one.png", "it's(2).png", "three.png", "A", "B", "C", "a", "b", "c")`. The old code gives indicators 0 (active), 1 and 2. The items have headings `fadeInLeft`, `fadeInDown` and `fadeInRight`, with `A </h2>` for the first. The second image becomes `it\27 s\28 2\29 .png` inside `url('...')`, and `Next` sits on the third. The new code walks count 3 with index 0 first and index 2 last, so it writes the same strings in the same order and the loaded HTML is identical.

Now a case the old code cannot express: `slideList(layout, ["a.png", "b.png"], ["A"], [])`. The page gets two indicators, 0 active and 1. The first item has `fadeInLeft` with `A </h2>` and an empty `fadeInUp` caption. The second item is both middle-free and last, so its heading is `fadeInRight` with empty text, its caption is `fadeInRight` and empty, and it carries `Next`. Under the present code the only option is `slide` with an empty third image, which produces `url('')` and a blank third slide.

For mismatched lengths, the image list decides the slide count. A small `itemAt(items, index)` returns null past the end of a heading or caption list. `htmlText` already turns null into empty text, as its comment says, so shorter lists cost nothing and longer ones are ignored. A single image gives one slide that is both first and last: heading `fadeInLeft`, caption `fadeInRight`, plus the `Next` button. An empty image list would give a carousel with no active item and nothing to show. In that case `slideList` returns before creating any WebView, and the block description says so.

A few things stay as they are. Each call to either block still adds a new WebView to the arrangement and leaves earlier ones in place, and I extend that comment to name both functions. `wvInterface` is still replaced by the newest WebView's bridge, so `getJavascriptInterface("AppInventor")` on a created view still returns a `WebViewInterface`. The base URL still switches on `ReplForm`, so the companion test that expects the asset folder path keeps passing. The unused `lp` and the local `url` that shadows the field stay untouched, since tidying them is not part of this task.

The other change is the `YailList` import from `com.google.appinventor.components.runtime.util`. Its annotation-driven block registration probably needs nothing else, because `@SimpleFunction` on a public method is enough for the designer to list it.

Tests should pin down a few things. A three-argument `slide` call must load the same HTML as before; asserting the presence of `data-slide-to='2'`, `fadeInDown` and exactly one `Next` is a cheap proxy. `slideList` with two images must produce exactly two `item` divs and two indicators with only the first active. A short headings list must yield empty `<h2>` text rather than `null`. An image containing a quote or parenthesis must still come out CSS-escaped through the list path. An empty image list must leave the arrangement's child count unchanged.

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.ReplForm;
+import com.google.appinventor.components.runtime.util.YailList;
 
 @DesignerComponent(version = 1,
 
@@ -62,6 +63,26 @@
 			description = "Makes a Slider"
 	)
 	public void slide(HVArrangement layout,final String img1, final String img2, final String img3, final String heading1, final String heading2, final String heading3, final String caption1, final String caption2, final String caption3){
+		showSlider(layout,
+				new String[]{img1, img2, img3},
+				new String[]{heading1, heading2, heading3},
+				new String[]{caption1, caption2, caption3});
+	}
+
+	@SimpleFunction(
+			description = "Makes a Slider with one slide for each item in images. Headings and captions are " +
+					"matched to images by position; a missing heading or caption shows as empty text and " +
+					"extra ones are ignored. Nothing is added when images is empty."
+	)
+	public void slideList(HVArrangement layout, YailList images, YailList headings, YailList captions){
+		String[] imgs = images.toStringArray();
+		if (imgs.length == 0) {
+			return;
+		}
+		showSlider(layout, imgs, headings.toStringArray(), captions.toStringArray());
+	}
+
+	private void showSlider(HVArrangement layout, String[] images, String[] headings, String[] captions){
         // Relative image names resolve against this base, which points at the companion's asset
         // folder when running in a ReplForm and at the packaged assets otherwise.
         String url = container.$form() instanceof ReplForm ? "file:///mnt/sdcard/Makeroid/assets/" : "file:///android_asset/";
@@ -80,19 +101,62 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		// The three indicators (0 to 2) must match the three items, and exactly one item starts as
-		// 'active' so the carousel has a starting slide.
+		// There is one indicator per item, numbered from 0, and exactly one item starts as 'active'
+		// so the carousel has a starting slide.
 		String html =" <!DOCTYPE html> <html lang='en'> <head> <title>Image Slider Extension</title> <meta charset='utf-8'> <meta name='viewport' content='width=device-width, initial-scale=1'> <link rel='stylesheet' href='https://maxcdn.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css'> <script src='https://ajax.googleapis.com/ajax/libs/jquery/3.5.1/jquery.min.js'></script> <script src='https://maxcdn.bootstrapcdn.com/bootstrap/3.4.1/js/bootstrap.min.js'></script> <link rel='stylesheet' href='https://slider-styles.example/sliderextension.css'> </head> " +
 				"<body> " +
-				"</head> <div id='myCarousel' class='carousel slide'> <ol class='carousel-indicators'> <li data-target='#myCarousel' data-slide-to='0' class='active'></li> <li data-target='#myCarousel' data-slide-to='1'></li> <li data-target='#myCarousel' data-slide-to='2'></li> </ol> <div class='carousel-inner'> <div class='item active'> <div class='fill' style=\"background-image:url('"+ cssString(img1) + "');\"></div> <div class='carousel-caption'> <h2 class='animated fadeInLeft'>" + htmlText(heading1) + " </h2> <p class='animated fadeInUp'>" + htmlText(caption1) + "</p> </div> </div> <div class='item'> <div class='fill' style=\"background-image:url('"+ cssString(img2) + "');\"></div> <div class='carousel-caption'> <h2 class='animated fadeInDown'>" + htmlText(heading2) + "</h2> <p class='animated fadeInUp'>" + htmlText(caption2) + "</p> </div> </div> <div class='item'> <div class='fill' style=\"background-image:url('"+ cssString(img3) + "');\"></div> <div class='carousel-caption'> <h2 class='animated fadeInRight'>" + htmlText(heading3) + "</h2> <p class='animated fadeInRight'>" + htmlText(caption3) + "</p> <p class='animated fadeInRight'><a href='#' class='btn btn-transparent btn-rounded btn-large'>Next</a></p> </div> </div> </div> <a class='left carousel-control' href='#myCarousel' data-slide='prev'> <span class='icon-prev'></span> </a> <a class='right carousel-control' href='#myCarousel' data-slide='next'> <span class='icon-next'></span> </a> </div> </body> </html> ";
+				"</head> <div id='myCarousel' class='carousel slide'> <ol class='carousel-indicators'> " +
+				carouselIndicators(images.length) +
+				"</ol> <div class='carousel-inner'> " +
+				carouselItems(images, headings, captions) +
+				"</div> <a class='left carousel-control' href='#myCarousel' data-slide='prev'> <span class='icon-prev'></span> </a> <a class='right carousel-control' href='#myCarousel' data-slide='next'> <span class='icon-next'></span> </a> </div> </body> </html> ";
 		webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-		// Each call adds another WebView; earlier ones stay in the layout.
+		// Each call to slide or slideList adds another WebView; earlier ones stay in the layout.
 		fl.addView(webView);
 	}
 
 	private static String htmlText(String s) {
 		// A null heading or caption gives empty text rather than the word "null".
 		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+
+	private static String carouselIndicators(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("<li data-target='#myCarousel' data-slide-to='").append(i).append('\'');
+			if (i == 0) {
+				sb.append(" class='active'");
+			}
+			sb.append("></li> ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one item per image. For three slides this gives the same markup slide has always made:
+	 * the first heading slides in from the left, the last from the right and the ones between drop
+	 * down, and only the last slide carries the Next button.
+	 */
+	private static String carouselItems(String[] images, String[] headings, String[] captions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < images.length; i++) {
+			boolean first = i == 0;
+			boolean last = i == images.length - 1;
+			String headingEffect = first ? "fadeInLeft" : last ? "fadeInRight" : "fadeInDown";
+			String captionEffect = last ? "fadeInRight" : "fadeInUp";
+			sb.append(first ? "<div class='item active'> " : "<div class='item'> ");
+			sb.append("<div class='fill' style=\"background-image:url('").append(cssString(images[i])).append("');\"></div> ");
+			sb.append("<div class='carousel-caption'> ");
+			sb.append("<h2 class='animated ").append(headingEffect).append("'>").append(htmlText(itemAt(headings, i)));
+			// The first heading has always been followed by a space.
+			sb.append(first ? " </h2> " : "</h2> ");
+			sb.append("<p class='animated ").append(captionEffect).append("'>").append(htmlText(itemAt(captions, i))).append("</p> ");
+			if (last) {
+				sb.append("<p class='animated fadeInRight'><a href='#' class='btn btn-transparent btn-rounded btn-large'>Next</a></p> ");
+			}
+			sb.append("</div> </div> ");
+		}
+		return sb.toString();
 	}
 
 	private static String cssString(String s) {
@@ -115,6 +179,12 @@
 		return sb.toString();
 	}
 
+	private static String itemAt(String[] items, int index) {
+		// A heading or caption list shorter than the images list leaves the later slides without
+		// text; htmlText turns the null into empty text.
+		return index < items.length ? items[index] : null;
+	}
+
 	public class WebViewInterface {
 		Context mContext;
 		String webViewString;
